This grid divider decoration has no constructor or setter, so its divider stays null and it never spaces or draws anything. Even with a divider, it is wrong for a grid. Every item except position 0 is pushed down (or right), so the first row ends up misaligned. Neighbouring columns get no gap. The drawn strips also don't match the reserved space: each child gets a left strip and a top band across the whole parent width, including items that have no gap. The decoration should be configurable and put dividers only between rows and between columns.

Today the class holds a `divider` drawable and an `orientation` int but offers no way to set either. The only constructor is the implicit no-argument one, so `divider` is always null and both overridden methods return at once. Before anything else can be fixed, the decoration needs a constructor that accepts the drawable and the orientation. I also keep an explicit no-argument constructor so that any existing `new GridItemDecoration()` call still compiles and still does nothing, as it does now.

Suppose the divider were set. `getItemOffsets` asks only whether the layout position is below 1. For everything else it sets either `outRect.top` (vertical) or `outRect.left` (horizontal) to the divider's intrinsic size. That is list logic, not grid logic. Take a vertical GridLayoutManager with three spans and a 2×2 divider. Position 0 gets nothing, but positions 1 and 2 each get `top = 2`, so the rest of the first row sits 2px lower than its first cell. Positions 3, 4 and 5 get `top = 2` as well, but no item ever gets a left offset, so columns touch.

`onDrawOver` does not match those offsets. For every attached child it draws a strip to the left of the child and a band above it. The band runs from the parent's left padding plus the child's own padding to `parent.getWidth()`. So each cell in a row repaints the same full-width band, and the band covers any padding on the right. The child at position 0 gets both shapes even though no space was reserved for it, so the paint lands on its neighbour or on itself. The left strip also starts at `child.getTop() + layoutParams.topMargin`, while the band ends at `child.getTop() - layoutParams.topMargin`. With a non-zero top margin the strip begins below the child's outer edge instead of at it.

The fix is to decide, per item, which gaps belong to it. Both methods then use that one answer. I put this in a private helper that fills a Rect with the left and top gap sizes. `getItemOffsets` copies the helper's result into `outRect`. `onDrawOver` calls it for each child and paints only the sides that are non-zero. That way the drawn area can never drift from the reserved area, which is the underlying cause of the current mismatch.

To find an item's place in the grid, I use the GridLayoutManager's SpanSizeLookup. `getSpanIndex(position, spanCount)` gives the slot within a line, and `getSpanGroupIndex(position, spanCount)` gives which line. I could divide the position by the span count instead, but that breaks as soon as an adapter uses a custom span size lookup, for example full-width headers. The lookup already handles that. For any other layout manager I fall back to span index 0 and group index equal to the position, which treats the list as single-span. For a vertical list that gives a top gap on every item but position 0; for a horizontal one it gives a left gap. That is exactly what today's code reserves, so plain lists keep their spacing. `NO_POSITION` still yields no offset, just as the old `< 1` test did.

The `orientation` field decides which index is the row and which is the column. In a vertical grid a group index above 0 means a new row and earns the intrinsic height on top, and a span index above 0 means a new column and earns the intrinsic width on the left. In a horizontal grid the groups are columns and the spans are rows, so the two assignments swap. I could read the orientation from the layout manager instead. But the field is documented as the caller's choice and fallback lists need it anyway, so I keep it authoritative. An orientation value that is neither constant still reserves nothing, as before.

For drawing, I compute the child's outer bounds including its margins on all four sides. The left strip spans that outer height and sits just left of the outer left edge. The band above spans from the left edge of the strip (when there is one) to the child's outer right edge. Reaching back over the strip fills the corner where a row gap meets a column gap. Otherwise the cross-shaped gaps would have a hole at every corner. With the 2×2 divider, position 4 in the three-span vertical grid gets `left = 2, top = 2`. Its strip is two pixels wide beside it, and its band runs from two pixels left of it to its right edge. Position 1 gets `left = 2, top = 0`, so it shares the first row's top line with position 0, and only the strip is drawn. Position 3 gets only the band.

`parentWidth` is no longer needed, and I drop it. One Rect is allocated per draw pass and reused across children rather than allocated per child. The file header comment describes the old offset rule and the full-width band, so it has to be rewritten to match. The loop comment about attached children stays true.

One limitation remains. GridLayoutManager gives every span an equal cell and applies insets inside it. Items in the first column and first row therefore end up a divider's width or height larger than the others. Spreading the insets evenly across spans would fix that, but it is a different, fractional scheme and changes the look for lists too, so I leave it out. Also, without span caching enabled, `getSpanGroupIndex` walks from the start of the adapter. That is acceptable for typical grid sizes.

A test should pin down several cases. A three-span vertical grid should give zero offsets for position 0 and left-only for positions 1 and 2. Positions 3 and above should get top, and only those not in span 0 should also get left. A SpanSizeLookup that makes position 0 span the full width should leave position 1 in group 1 with no left gap. A horizontal grid should swap top and left. A LinearLayoutManager should reproduce the old single-side offsets. Drawing should produce no bounds for position 0.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items apart by the size of a divider drawable and paints that drawable in the gaps.
- * getItemOffsets reserves room before every item except the one at layout position 0, and
- * onDrawOver then draws, for each attached child, a strip to its left and a band above it reaching
- * the parent's right edge. Both methods do nothing while divider is null.
+ * With a GridLayoutManager, every item outside the first row gets the divider's intrinsic height
+ * above it and every item outside the first column gets its intrinsic width to its left, for both
+ * grid orientations; any other layout manager is treated as a single-span list. onDrawOver paints
+ * exactly those gaps, each sized to its own child. Both methods do nothing while divider is null.
  */
 package circle.lightring.assistant.space;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration{
@@ -18,23 +20,61 @@
     private Drawable divider;    //分割线
     private int orientation;    //GridLayoutManager.VERTICAL或HORIZONTAL
 
+    public GridItemDecoration() {
+    }
+
+    public GridItemDecoration(Drawable divider, int orientation) {
+        this.divider = divider;
+        this.orientation = orientation;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if(divider == null){
             return;
         }
-        if (parent.getChildLayoutPosition(view) < 1) {
-            // 第一个条目不需要偏移
+        computeGaps(outRect, view, parent);
+    }
+
+    /**
+     * Fills gaps with the room that belongs to the given item: gaps.left is the divider's intrinsic
+     * width when a column lies to its left, gaps.top its intrinsic height when a row lies above.
+     * Any other orientation value leaves both at 0.
+     */
+    private void computeGaps(Rect gaps, View view, RecyclerView parent) {
+        gaps.set(0, 0, 0, 0);
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only one side is widened: the divider's intrinsic height above the item for a vertical
-        // list, or its intrinsic width to the left for a horizontal one. Any other orientation
-        // value leaves outRect untouched.
+        // Without a grid every item is alone in its line, so the line index is the position.
+        int spanIndex = 0;
+        int groupIndex = position;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            // Groups are rows, spans are columns.
+            if (groupIndex > 0) {
+                gaps.top = divider.getIntrinsicHeight();
+            }
+            if (spanIndex > 0) {
+                gaps.left = divider.getIntrinsicWidth();
+            }
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            // Groups are columns, spans are rows.
+            if (groupIndex > 0) {
+                gaps.left = divider.getIntrinsicWidth();
+            }
+            if (spanIndex > 0) {
+                gaps.top = divider.getIntrinsicHeight();
+            }
         }
     }
 
@@ -44,7 +84,7 @@
             return;
         }
         int childSize = parent.getChildCount();
-        int parentWidth = parent.getWidth();
+        Rect gaps = new Rect();
         // Loops over the children currently attached, not the whole adapter, so only laid-out
         // items get strips; onDrawOver runs after the children are drawn, so the strips appear on
         // top of them.
@@ -52,36 +92,27 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            //left距离
-            int left = parent.getPaddingLeft() + child.getPaddingLeft();
-            //top
-            int top = child.getTop() - layoutParams.topMargin - divider.getIntrinsicHeight();
-            //right
-            int right = parentWidth;
-            //bottom
-            int bottom = child.getTop() - layoutParams.topMargin;
+            computeGaps(gaps, child, parent);
 
+            // The child's outer edges, margins included.
+            int childLeft = child.getLeft() - layoutParams.leftMargin;
+            int childTop = child.getTop() - layoutParams.topMargin;
+            int childRight = child.getRight() + layoutParams.rightMargin;
+            int childBottom = child.getBottom() + layoutParams.bottomMargin;
 
+            // One drawable serves both gaps by resetting its bounds before each draw. A gap is
+            // painted only where getItemOffsets reserved room for it.
+            if (gaps.left > 0) {
+                divider.setBounds(childLeft - gaps.left, childTop, childLeft, childBottom);
+                divider.draw(c);
+            }
 
-            //top
-            int stripTop = child.getTop() + layoutParams.topMargin;
-            //bottom
-            int stripBottom = child.getBottom() + layoutParams.bottomMargin;
-            //right
-            int stripRight = child.getLeft() - layoutParams.leftMargin;
-            //left
-            int stripLeft = child.getLeft() - layoutParams.leftMargin - divider.getIntrinsicWidth();
-
-            // One drawable serves both strips by resetting its bounds before each draw, so the
-            // left strip must be drawn before the bounds are replaced.
-            divider.setBounds(stripLeft, stripTop, stripRight, stripBottom);
-            divider.draw(c);
-
-            // The top band starts at the parent's left padding plus the child's own left padding,
-            // spans to the full parent width, and ends at the child's top minus its top margin,
-            // one intrinsic height tall.
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // The band above spans this child only, reaching back over its left gap so the corner
+            // where a row gap meets a column gap is filled.
+            if (gaps.top > 0) {
+                divider.setBounds(childLeft - gaps.left, childTop - gaps.top, childRight, childTop);
+                divider.draw(c);
+            }
 
 
 
